Tapping a tile in the top-8 profile grid always opens a ProfileFragment in content_frame, and every caller gets that behaviour whether it wants it or not. A screen that uses the grid to pick or rearrange profiles cannot react to a tap itself. A grid hosted with a context that is not a FragmentActivity crashes on every tap. Callers should be able to handle taps themselves through `setOnProfileClickListener`, and receive the tapped profile. When no handler is set, the current navigation should stay exactly as it is, so existing screens are unaffected.

Today every non-null cell in `getView` gets an anonymous `View.OnClickListener`. That listener builds a `ProfileFragment` with the arguments "type" and "username". It then casts `context` to `FragmentActivity`, replaces `R.id.content_frame` and adds the change to the back stack. Nothing in the adapter lets the owner of the grid step in. The only inputs are the `Context` and the `ArrayList<ProfileDto>` given to the constructor. Navigation is therefore the one possible outcome of a tap. The adapter is called "UpdateTop8", which suggests it is meant for screens where the top-8 list is being edited. On such a screen, opening a full profile on every tap is probably not what the user wants.

The cast is the second weakness. The existing comment already says that any context other than a `FragmentActivity` throws `ClassCastException` on click. One caller builds the adapter from a view's `getContext()`. That is probably an activity, but it is only known when the click happens. A caller-supplied handler removes the need for the cast in any screen that provides one.

I want an optional listener on the adapter. It is a small interface with a single `onProfileClick(View view, ProfileDto profile)` method. It is stored in a field and set through `setOnProfileClickListener`. In the click handler, if the field is non-null, the tap goes to it and the method returns before any fragment is created. If the field is null, the existing code runs unchanged: the same arguments, the same tag "profile_fragment", the same back-stack entry. The interface goes next to the setter, and the new field sits with the others.

I considered two alternatives. A new constructor parameter would keep the listener immutable, but both existing call sites would then need to pick an overload. A setter leaves `new UpdateTop8Adapter(context, topFriends)` and `new UpdateTop8Adapter(getContext(), profilesList)` compiling and behaving exactly as now. I also considered a flag that disables navigation. It would avoid the crash, but it would give the caller no way to learn which profile was tapped, and that is the whole point of handling the tap. I also rule out passing a position. The listener receives the `ProfileDto` captured for the cell, and that is the object the existing code already uses for the username.

The listener field is read when the click happens, not when the cell is bound. A caller can therefore set or clear it after the grid is already on screen, and already-bound cells follow the change without a `notifyDataSetChanged`. Passing null restores default navigation, because the null check falls through to the old path.

Null entries in the list keep their reset state. The `if (profile != null)` guard still skips attaching any click listener, so the new handler is never reached for them. Recycled cells are safe too. `setOnClickListener(null)` still runs on every bind, and each new anonymous listener captures its own `profile`.

Two examples show the difference. Take a profile whose username is "rock_fan", in a grid whose context is a `FragmentActivity`, with no listener set. Today a tap puts a `ProfileFragment` with username "rock_fan" into content_frame, and it still does so afterwards. Now take the same grid built with an application context and a listener set. Today the tap throws `ClassCastException` at the cast. Afterwards the listener receives the tapped `ScaleImageView` and the "rock_fan" `ProfileDto`, and no transaction begins.

The class header comment and the comment above the cast both describe navigation as unconditional, so both need rewording to mention the listener. A test should cover three cases. With a listener set, a click invokes it with the bound profile and leaves the fragment manager untouched. With no listener, the "profile_fragment" transaction still happens. Clearing the listener back to null brings navigation back for a cell that was bound earlier.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of profile tiles built from a caller-supplied ProfileDto list. Each cell
- * shows the profile's image through Picasso or the default profile drawable, and tapping it
- * replaces content_frame with a ProfileFragment for that username, adding the change to the back
- * stack. ImageInfoUtils is obtained from the RoboGuice injector for the given context rather than
+ * shows the profile's image through Picasso or the default profile drawable. Tapping it hands the
+ * profile to a listener set with setOnProfileClickListener if there is one; otherwise it replaces
+ * content_frame with a ProfileFragment for that username, adding the change to the back stack.
+ * ImageInfoUtils is obtained from the RoboGuice injector for the given context rather than
  * injected into the adapter.
  */
 package com.soltatro.spacerock.profile;
@@ -36,6 +37,7 @@
     private Context context;
     private ImageInfoUtils imageInfoUtils;
     private ArrayList<ProfileDto> profilesList;
+    private OnProfileClickListener onProfileClickListener;
 
     public UpdateTop8Adapter(Context context, ArrayList<ProfileDto> profilesList) {
         this.context = context;
@@ -46,6 +48,21 @@
         // Pulls ImageInfoUtils from the injector tied to this context.
         RoboInjector injector = RoboGuice.getInjector(context);
         imageInfoUtils = injector.getInstance(ImageInfoUtils.class);
+    }
+
+    /**
+     * Receives taps on profile tiles in place of the default navigation to a ProfileFragment.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(View view, ProfileDto profile);
+    }
+
+    /**
+     * Sets the listener that handles taps on profile tiles. It is read at click time, so it also
+     * applies to cells already bound. Passing null restores the default ProfileFragment navigation.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.onProfileClickListener = listener;
     }
 
     @Override
@@ -100,6 +117,12 @@
             top8ImageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A caller-supplied listener takes over the tap entirely; no fragment is
+                    // created and the context is never cast.
+                    if (onProfileClickListener != null) {
+                        onProfileClickListener.onProfileClick(v, profile);
+                        return;
+                    }
                     // The fragment receives a type of "profile_fragment" and the username captured
                     // from this cell's profile.
                     Fragment fragment = new ProfileFragment();
@@ -107,8 +130,8 @@
                     args.putString("type", "profile_fragment");
                     args.putString("username", profile.username);
                     fragment.setArguments(args);
-                    // The cast requires the adapter's context to be a FragmentActivity; any other
-                    // context throws ClassCastException on click.
+                    // Without a listener, the cast requires the adapter's context to be a
+                    // FragmentActivity; any other context throws ClassCastException on click.
                     FragmentActivity activity = (FragmentActivity) context;
                     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                     // Replaces whatever occupies content_frame and tags it "profile_fragment";
